When the multi-route popup appears, analytics records which routes were offered, but nothing records which one the driver then picks. Screens need a way to report that choice as its own click event, carrying the offered routes, the chosen route's id and its place in the list. A choice that is not among the offered routes must be recognisable. The existing popup event stays as it is.

reportMultiRoutePopup sends map_mp_rp_multiroute_pop_sw with the order id, the number of routes, a timestamp and the route_info text from buildRouteInfo. That covers the moment the popup is shown and stops there. None of its attributes says what the driver did next, so from this event alone one can count popups but not tell whether drivers take the first route or a later one. The popup event cannot carry the answer itself, because it goes out before any choice exists.

I want a separate click event, reportMultiRoutePopupClick, rather than an extra parameter on the existing method. Mixing exposure and click under one event name would inflate the exposure count, and a changed signature would break code that calls reportMultiRoutePopup with an order id and a list, as the unit test does. The new name, map_mp_rp_multiroute_pop_ck, keeps the popup's name and swaps the ending. Whether the analytics side needs a new event name registered before it accepts data still has to be checked.

The click event repeats order_id, route_num and route_info so that it can be read without joining it to the popup event, which could be ambiguous if one order sees the popup more than once. It adds route_id and route_index. I let the caller pass the chosen id and work out the position here, instead of asking for a position: the id identifies the route by itself, and an id that was never offered shows up as a mismatch, whereas a wrong position could silently point at another route. The lookup lives in a small private helper beside buildRouteInfo.

Take a popup with two routes whose ids are r1 and r2, where the driver picks r2. Today the only event from this pair of steps is the popup one, with route_num 2 and no trace of the pick. With the click report there is a second event with route_num 2, route_id r2 and route_index 1, since positions count from 0. If the caller passes r7 for the same list, route_id is still r7 and route_index is -1, so the odd case stays visible instead of being dropped or counted as the first route.

The popup report accepts a null list and sends route_num 0, and the click report should be equally tolerant: a null list gives route_num 0 and route_index -1. A null chosen id also gives -1. If two routes share an id, the first one wins, which is acceptable because the id then cannot separate them anyway. A test should pin down the first position, a later position, an unknown id and the null list, and should also confirm that the popup event keeps its name and its four attributes. The comment in reportMultiRoutePopup should point to the click report so that the two are found together.

@@ -639,12 +639,31 @@
      */
     public static void reportMultiRoutePopup(String orderId, List<RouteSummary> mRouteSummaries) {
         // A null list is reported as route_num 0 with an empty route_info string, so callers may
-        // pass null.
+        // pass null. reportMultiRoutePopupClick sends the matching click event.
         OmegaSampler.newEvent("map_mp_rp_multiroute_pop_sw")
                 .put("order_id", orderId)
                 .put("route_num", mRouteSummaries != null ? mRouteSummaries.size() : 0)
                 .put("timestamp", System.currentTimeMillis())
                 .put("route_info", buildRouteInfo(mRouteSummaries))
+                .report();
+    }
+
+    /**
+     * 多路线详情弹框点击
+     *
+     * @param orderId         orderId
+     * @param mRouteSummaries mRouteSummaries
+     * @param selectedRouteId 选中的路线id
+     */
+    public static void reportMultiRoutePopupClick(String orderId, List<RouteSummary> mRouteSummaries, String selectedRouteId) {
+        // route_index counts from 0 in list order and is -1 when the selected id was not offered.
+        OmegaSampler.newEvent("map_mp_rp_multiroute_pop_ck")
+                .put("order_id", orderId)
+                .put("route_num", mRouteSummaries != null ? mRouteSummaries.size() : 0)
+                .put("timestamp", System.currentTimeMillis())
+                .put("route_info", buildRouteInfo(mRouteSummaries))
+                .put("route_id", selectedRouteId)
+                .put("route_index", findRouteIndex(mRouteSummaries, selectedRouteId))
                 .report();
     }
 
@@ -743,6 +762,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the 0-based position of the first route with the given id, or -1 when the list or
+     * the id is null or no route matches.
+     */
+    private static int findRouteIndex(List<RouteSummary> mRouteSummaries, String routeId) {
+        if (mRouteSummaries != null && routeId != null) {
+            for (int i = 0; i < mRouteSummaries.size(); i++) {
+                if (routeId.equals(mRouteSummaries.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
